A compute resource hands out its IP addresses and transport nodes only as whole lists, any of which may be null. Code that wants to know whether a machine has one address, or to record one more node, has to handle the missing list itself and then change a list that may belong to someone else or be read-only. We want the resource to answer whether it has a given address or sits on a given transport node, and to accept one more of either without duplicates. Lists passed in earlier must stay untouched, and the JSON must keep its shape.

The multi-valued parts of this model are plain List<String> fields, and today the only access to them is wholesale. getIpAddresses returns the field as it stands, getTransportNodeIds does the same, and setTransportNodeIds stores whatever reference it receives. Nothing here works on a single address or a single node, although that is the natural unit for anyone asking about a machine or assembling one piece by piece.

That leaves each caller with the same three chores. It has to cope with a null list, because the fields may be unset. It has to decide whether a value is already there. And if it wants to add one, it has to know who owns the list. The comment on the setter says plainly that the caller's list is kept and that later changes show through, so adding through the getter changes somebody else's list too.

A concrete case shows the trouble. Suppose a resource holds the addresses 10.0.0.5 and FE80::1 in a list made by Arrays.asList. Calling getIpAddresses().contains("fe80::1") gives false, though it is the same address in another letter case. Calling getIpAddresses().add("10.0.0.9") throws UnsupportedOperationException, because that list has a fixed size. If no addresses were ever set, both calls end in a NullPointerException.

With the new methods, hasIpAddress("fe80::1") on that resource is true, and addIpAddress("fe80::1") returns false and leaves the list alone. addIpAddress("10.0.0.9") returns true, and the resource then holds 10.0.0.5, FE80::1 and 10.0.0.9 in that order. On a resource with no addresses, hasIpAddress is false for anything and the first successful add creates a list of one.

I ignore letter case for addresses because the hex digits of an IPv6 address may be written either way, and case means nothing in IPv4. I stop there on purpose. Recognising that fe80::1 and fe80:0:0:0:0:0:0:1 are equal would need real parsing, and InetAddress would try to resolve a string that is not a literal address, which a model object must never do. The method comment states this limit. Node ids are opaque strings, so isOnTransportNode compares them exactly.

The main choice for adding is between changing the held list and replacing it. Changing it in place is shorter, but it fails on fixed-size lists and leaks into whatever list the setter was given. Having the setters copy their argument would solve the ownership question, yet it would alter what the setter comment promises today, and some caller may rely on that. So the private helper append builds a fresh ArrayList from the old values plus the new one, and the field then points to it. Each add copies the list, which is fine for the handful of addresses or nodes a machine probably has.

Replacing the list has one visible consequence. After a successful addTransportNode, the object no longer follows the list passed to the setter, and a list obtained earlier from a getter does not show the new entry. The setter comment claims that later changes to the caller's list show through, so it needs a qualifier saying that this holds until a node is added. The hash code takes the lists in, so adding an entry to an object already stored in a hash set would misplace it, exactly as a setter call would.

For transport nodes I take the id and the name together in one method instead of offering two independent adders. The ids and names sit in separate lists, and two independent adders make it easy to record one and forget the other. The id decides whether the node is already known; the name does not, because two different nodes may share a name. With ids n1 and names edge, adding n2 with the name edge gives ids n1, n2 and names edge, edge. Adding n1 again with another name returns false and changes neither list, so this is not a way to rename a node.

Nulls need a rule. A null address or a null node id carries nothing to record, so adding it returns false and the lists stay as they are. A null name for a real id is different: the node is worth recording, and the null goes into the name list to hold its position. If the two lists were level before, they stay level. If they were not, for example ids set and names never set, I do not pad the gap, because that would invent entries for nodes this call says nothing about. The comment says as much.

JSON must not move. The class turns auto-detection off and only getters marked with JsonProperty count as properties, so the new unannotated methods, which are not setters for any of those properties, stay out of both reading and writing. I also keep them away from the get and set naming pattern, which leaves no doubt for a reader. The one difference that can reach the output is a null inside the name list, and only after someone adds a node without a name.

Existing callers are unaffected, since nothing they call changes. The query service for these resources already treats the IP address column as multi-dimensional, which fits the idea of handling addresses one at a time. The container pod, physical server and virtual machine configs extend this class and inherit the methods; it still has to be checked that none of them declares a method with one of these names and a clashing return type.

A test should pin the cases where the behaviour is a decision. Adding to a resource built on a fixed-size list must succeed and leave that list as it was. An address differing only in case must be found and refused as a duplicate, and a null list must answer false to both questions. A known id with a new name must change nothing, while a new id with a repeated or null name must lengthen both lists by one. Serializing a resource should show the same property names as before.

@@ -3,7 +3,9 @@
  * inherited from AbstractNsxConfigResource. With every auto-detect visibility set to NONE, only
  * the getters marked @JsonProperty are picked up as properties. Null fields are left out of the
  * output, and unknown input properties are ignored. The setters store whatever reference they are
- * given, and equals and hashCode combine these six fields with the superclass result.
+ * given, and equals and hashCode combine these six fields with the superclass result. Addresses and
+ * transport nodes can also be looked up or added one at a time; adding puts a new list in place of
+ * the held one.
  */
 package com.vmware.nsx.pace.nsxconfig.model;
 
@@ -15,6 +17,7 @@
 import com.vmware.nsx.pace.framework.annotation.FilterableField;
 import com.vmware.nsx.pace.framework.annotation.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,6 +75,23 @@
         return ipAddresses;
     }
 
+    /**
+     * Tells whether the given address is among the addresses held. Letter case is ignored, since
+     * the hex digits of an IPv6 address may come in either. Other spellings of the same address,
+     * such as a shortened one, are not recognised.
+     */
+    public boolean hasIpAddress(String ipAddress) {
+        if (ipAddress == null || ipAddresses == null) {
+            return false;
+        }
+        for (String known : ipAddresses) {
+            if (ipAddress.equalsIgnoreCase(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JsonProperty("distribution")
     public String getDistribution() {
         return distribution;
@@ -88,6 +108,15 @@
         return transportNodeIds;
     }
 
+    /**
+     * Tells whether the given id is among the transport node ids held. Ids are compared exactly.
+     */
+    public boolean isOnTransportNode(String transportNodeId) {
+        return transportNodeId != null &&
+                transportNodeIds != null &&
+                transportNodeIds.contains(transportNodeId);
+    }
+
 
     @JsonProperty("transport_node_names")
     @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
@@ -97,7 +126,7 @@
 
     /**
      * The caller's list is kept as is, so later changes to that list show through this object and
-     * its hashCode.
+     * its hashCode, until addTransportNode puts a new list in place of it.
      */
     public void setTransportNodeIds(List<String> transportNodeIds) {
         this.transportNodeIds = transportNodeIds;
@@ -121,6 +150,43 @@
 
     public void setComputerName(String computerName) {
         this.computerName = computerName;
+    }
+
+    /**
+     * Adds one address after those already held and returns true. A null address, or one that
+     * hasIpAddress already finds, changes nothing and returns false.
+     */
+    public boolean addIpAddress(String ipAddress) {
+        if (ipAddress == null || hasIpAddress(ipAddress)) {
+            return false;
+        }
+        ipAddresses = append(ipAddresses, ipAddress);
+        return true;
+    }
+
+    /**
+     * Adds one transport node, its id and its name, after those already held and returns true. A
+     * null id, or one already held, changes nothing and returns false. The name may be null or
+     * repeat another; it is stored either way, so id and name lists of equal length stay so. Lists
+     * of different length are not evened out.
+     */
+    public boolean addTransportNode(String transportNodeId, String transportNodeName) {
+        if (transportNodeId == null || isOnTransportNode(transportNodeId)) {
+            return false;
+        }
+        transportNodeIds = append(transportNodeIds, transportNodeId);
+        transportNodeNames = append(transportNodeNames, transportNodeName);
+        return true;
+    }
+
+    // Copies instead of adding in place: the held list may belong to a caller or be read-only.
+    private static List<String> append(List<String> values, String value) {
+        List<String> extended = new ArrayList<>();
+        if (values != null) {
+            extended.addAll(values);
+        }
+        extended.add(value);
+        return extended;
     }
 
     @Override
